When changing a password, some failure replies leave the user without any useful feedback. If the server's reply is malformed or lacks a success flag, the screen can crash. A reply whose status is neither success nor "0", or a "0" with no error text, shows nothing at all. A reply that arrives without its data is reported as a timeout. When a verification-code request fails, the get-code button stays disabled and keeps counting down for up to a minute. Every failure should produce a clear message, and a failed code request should make the button usable again straight away.

The receiver's password branch treats ResultCode "1" as "a reply arrived" only when the UpdateAcountPassword__response_model extra is present. If the extra is missing, the intent falls through to the final else and the user sees "请求超时". That is wrong: the server did answer, it just sent nothing usable. When the extra is present, it goes straight into gson.fromJson and then comm.getIsSuccess().equals("1"). This has two weak spots. Malformed JSON throws from fromJson inside onReceive. A packet without isSuccess, or a literal "null" body that makes fromJson return null, produces a NullPointerException. Either way the activity dies while the loading view has already been hidden.

Even when parsing works, the status handling has gaps. An isSuccess of "1" finishes the screen. An isSuccess of "0" shows getErrorText, but only if that text is non-empty. Any other value shows nothing, and the code's own comment says so. Take a reply with ResultCode "1" and the model {"isSuccess":"2"}. The loading view disappears, no toast appears, and the user cannot tell whether the change happened. With {"isSuccess":"0"} and no errorText the result is the same. The getErrorCode() call is evaluated and thrown away, so even a developer reading the log learns nothing from it.

I want to restructure the branch so that ResultCode "1" always means "the server replied". Inside it, I read the JSON only if it is non-null and wrap fromJson in a try/catch. The file already catches plain Exception and prints the stack trace in startReceiver and stopReceiver, so I follow that style. That also avoids a new import for a Gson-specific exception type. If no packet comes out, or the packet has no isSuccess, the user gets "密码修改失败，服务器返回数据异常". The success test becomes "1".equals(comm.getIsSuccess()), which is null-safe. Every other status now means failure. It shows the server's error text, or "密码修改失败，请稍后重试" when that text is empty. The error code goes to the same "appdebug" log the branch already writes the raw reply to.

Collapsing "0" and unknown statuses into one failure path is deliberate. Offering a separate message for unknown statuses would suggest a distinction I cannot justify from the code. The important thing is that the user is never left with a silent screen. The SERVER_RESPONSE_ERROR branch and the final else keep their current texts. "请求超时" now applies only to results that are neither "1" nor the server-error code, which matches what it says.

The code-request side has a different weakness. Tapping get-code sends message 909 before getValidteCode runs, so the 60-second countdown starts before anyone knows whether the request will work. The click listener's comment states plainly that a failed request does not stop it. Suppose the reply comes back with bs "0" while the button reads 57. The toast says "获取验证码失败", but the button stays disabled and keeps counting for roughly another 57 seconds. It also stays disabled after a SERVER_RESPONSE_ERROR, an unknown result code, or a preprocessing failure. In each case the user is told to try again but cannot.

The countdown already has an ending message, 113, which restores the label and re-enables the button. I make every failure path send 113. In the code-reply branch that covers a null bean, a bs other than "1", SERVER_RESPONSE_ERROR, and any other result. In getValidteCode's preProccessFailed I send it right where the loading view is hidden. I considered calling a stop method directly instead. Posting 113 through timeHandler has two advantages. It is correct on whatever thread the preprocessing callback runs on, which is probably the main thread given that it already touches mLoadingView, but I would rather not depend on that. It also keeps the order right: 909 is queued before the request is even started, so 909 is always handled, and the timer created, before any failure 113 from the same tap.

Once 113 can arrive early, its handler has to be more careful. Today it calls timerTask.cancel() and nothing else. The Timer itself is never cancelled, so its thread outlives the countdown, and every tap creates another one. I make 113 cancel both the task and the Timer, clear both fields, and tolerate a second 113 when nothing is left to cancel. A second 113 can happen when a late tick that sees count at 0 lands after a failure has already ended the count.

There is also a race with the Timer thread. A tick that has already started when the countdown is cancelled can still post 112 after 113 has restored the button. That would set the label back to a number and disable the button again. So the 112 branch now updates the button only while timerTask is non-null. Because timerTask is written and read only on the main thread inside the handler and startCount, this check needs no extra synchronisation.

Unknown fail types get a message too. Both preProccessFailed switches handle FAILED_NETWORK and FAILED_XMPP_LOGIN and say nothing for anything else, so the loading view just vanishes. I add a default case to each. In getValidteCode it says "获取验证码失败，请稍后重试". In commitEdit it says "密码修改失败，请稍后重试". In commitEdit the switch ends with a blank line followed by the xmpp case's break. The cleanest fit is to give the xmpp case its own break and put the default's toast just before that existing break.

Several comments become false and need fixing. These are the one on the 909 tap, the one above getValidteCode's switch, the one closing getValidteCode's failure path, the one in commitEdit's failure path, the one above the isSuccess checks, and the one on the 113 branch.

For the caller-facing picture, the only visible differences are more toasts, changed toast texts, and the button being released earlier. MyAccountActivity still just starts the screen. The test helper that drives change(edit, old, password) goes through the same fields and validation, which I leave alone. The server protocol is also untouched: the request map, the CommPacket wrapping and the broadcast actions stay exactly as they are.

A test should pin down several cases. A password reply with ResultCode "1" and no model shows the data-error toast and not "请求超时". A model of "{}" or "not json" shows the data-error toast instead of crashing. {"isSuccess":"0"} with empty errorText, and {"isSuccess":"2"}, both show the general failure text. {"isSuccess":"0","errorText":"x"} still shows "x". {"isSuccess":"1"} still finishes the activity.

On the code side, a test should deliver 909 and then a RES_YZM_BACK_ACTION reply with ResultCode "1" and a bean whose bs is "0". After the looper drains, the button should read "获取验证码" and be enabled. A further 112 delivered afterwards should leave it that way. Delivering 113 twice must not throw. A successful code reply must leave the countdown running, with the button still disabled and showing the number.

One edge case remains. A failure that arrives after the count has naturally reached its end finds both fields already cleared, so it only rewrites the same label. A fresh tap after an early failure calls startCount. That creates a new Timer and task, and the 112 guard passes again for the new count.

@@ -126,28 +126,40 @@
 						// is read from the JSON model's isSuccess.
 						String result = intent
 								.getStringExtra("ResultCode");
-						if ("1".equals(result)
-								&& intent
-										.getStringExtra("UpdateAcountPassword__response_model") != null) {// 请求成功
+						if ("1".equals(result)) {// 请求成功
 
 							String json = intent
 									.getStringExtra("UpdateAcountPassword__response_model");
 							Log.e("appdebug", "处置账户修改密码，出参=" + json);
-							Gson gson = new Gson();
-							CommPacket comm = gson.fromJson(json,
-									CommPacket.class);
-
-							// If isSuccess is "1", the activity finishes; "0" shows the server's
-							// error text if there is any; any other value shows nothing, and the
-							// loading view is already hidden.
-							if (comm.getIsSuccess().equals("1")) {// 密码修改成功
+							CommPacket comm = null;
+							if (json != null) {
+								try {
+									Gson gson = new Gson();
+									comm = gson.fromJson(json,
+											CommPacket.class);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+
+							// A missing or unreadable model, or one without isSuccess, is reported
+							// as a bad reply rather than a timeout or a crash. If isSuccess is "1",
+							// the activity finishes; any other value shows the server's error text,
+							// or a general failure message when there is none.
+							if (comm == null || comm.getIsSuccess() == null) {
+								MTool.ToastCustom(getApplicationContext(),
+										"密码修改失败，服务器返回数据异常");
+							} else if ("1".equals(comm.getIsSuccess())) {// 密码修改成功
 								MTool.ToastCustom(getApplicationContext(), "密码修改成功");
 								finish();
-							} else if (comm.getIsSuccess().equals("0")) {// 失败
-								comm.getErrorCode();
+							} else {// 失败
+								Log.e("appdebug", "处置账户修改密码失败，errorCode="
+										+ comm.getErrorCode());
 								String desc = comm.getErrorText();
-								if (!TextUtils.isEmpty(desc))
-									MTool.ToastCustom(getApplicationContext(), desc);
+								if (TextUtils.isEmpty(desc)) {
+									desc = "密码修改失败，请稍后重试";
+								}
+								MTool.ToastCustom(getApplicationContext(), desc);
 							}
 						} else if ("SERVER_RESPONSE_ERROR".equals(result)) {// 服务器无响应
 							if(mLoadingView!=null){
@@ -174,21 +186,30 @@
 							ResponseYzmBean bean = (ResponseYzmBean) intent
 									.getSerializableExtra("RES_YZM_RESPONSE_MODEL");
 
+							// Every failure below sends 113 so the countdown ends and the button
+							// can be used again at once.
 							if ((bean != null) && "1".equals(bean.getBs())) {// 请求发送成功
 								MTool.ToastCustom(getApplicationContext(),
 										"验证码已发送至您的号码");
 
+							} else if (bean == null) {
+								timeHandler.sendEmptyMessage(113);
+								MTool.ToastCustom(getApplicationContext(),
+										"获取验证码失败，服务器返回数据异常");
 							} else {
+								timeHandler.sendEmptyMessage(113);
 								MTool.ToastCustom(getApplicationContext(),
-										"获取验证码失败");
+										"获取验证码失败，请稍后重试");
 							}
 						} else if ("SERVER_RESPONSE_ERROR".equals(result)) {// 服务器无响应
 							if(mLoadingView!=null){
 								mLoadingView.setVisibility(View.GONE);
 							}
+							timeHandler.sendEmptyMessage(113);
 							MTool.ToastCustom(getApplicationContext(),
 						 			 getString(R.string.server_response_code_error));
 						} else {// 请求错误
+							timeHandler.sendEmptyMessage(113);
 							MTool.ToastCustom(getApplicationContext(),
 									"获取验证码失败");
 						}
@@ -224,7 +245,8 @@
 
 				MTool.closeKeyboard(EditPasswordActivity.this, et_yzm.getWindowToken());
 				// Message 909 starts the 60-second countdown at once, before the code request's
-				// outcome is known; a failed request does not stop it.
+				// outcome is known; a failed request ends it early through message 113, so the
+				// button can be used again.
 				timeHandler.sendEmptyMessage(909);
 				getValidteCode();
 				
@@ -285,8 +307,8 @@
 				
 				@Override
 				public void preProccessFailed(int failType) {
-					// Other failType values show no toast, but the loading view is still hidden
-					// below.
+					// Other failType values get a general failure toast; in every case the loading
+					// view is hidden and the countdown ended below.
 					switch(failType){
 					case PreProccessListener.FAILED_NETWORK:
 						MTool.ToastCustom(EditPasswordActivity.this, getString(R.string.
@@ -297,9 +319,14 @@
 								xmpp_login_failed));
 						
 						break;
+					default:
+						MTool.ToastCustom(EditPasswordActivity.this,
+								"获取验证码失败，请稍后重试");
+						break;
 					}
-					// On failure the loading view is hidden here. In commitEdit the failure path
-					// hides it as well.
+					// On failure the loading view is hidden here and the countdown started by the
+					// tap is ended. In commitEdit the failure path hides the loading view as well.
+					timeHandler.sendEmptyMessage(113);
 					if (mLoadingView != null) {
 							mLoadingView.setVisibility(View.GONE);
 						}
@@ -389,15 +416,27 @@
 	 		        	 startCount();
 	 		          }else if(msg.what==112){//正在计时
 	 		        	  // Shows the count as read when the message is handled, and disables the
-	 		        	  // button so no new request can be made during the countdown.
-	 		        	  new_get_yzm.setText(count+"");	
-	 		        	  new_get_yzm.setEnabled(false);
+	 		        	  // button so no new request can be made during the countdown. A tick that
+	 		        	  // arrives after the countdown was ended is ignored, so it cannot disable
+	 		        	  // the button again.
+	 		        	  if(timerTask!=null){
+	 		        		  new_get_yzm.setText(count+"");	
+	 		        		  new_get_yzm.setEnabled(false);
+	 		        	  }
 	 		          }else if(msg.what==113){//结束计时
+	 		        	  // Sent when the count runs out and when a code request fails. Cancelling
+	 		        	  // both the task and the Timer stops further ticks and ends the Timer's
+	 		        	  // thread; a second 113 finds nothing left to cancel.
+	 		        	  if(timerTask!=null){
+	 		        		  timerTask.cancel();
+	 		        		  timerTask=null;
+	 		        	  }
+	 		        	  if(timer!=null){
+	 		        		  timer.cancel();
+	 		        		  timer=null;
+	 		        	  }
 	 		        	  new_get_yzm.setText("获取验证码");	
 	 		        	  new_get_yzm.setEnabled(true);
-	 		        	  // Cancelling the task stops further ticks; the button label and enabled
-	 		        	  // state are restored just above.
-	 		        	  timerTask.cancel();
 	 		          }
 	 	               super.handleMessage(msg);  
 	 	         }          
@@ -475,7 +514,7 @@
 					@Override
 					public void preProccessFailed(int failType) {
 						// Here the loading view is hidden before the failure toast; failType
-						// values other than the two listed hide it silently.
+						// values other than the two listed get a general failure toast.
 						if (mLoadingView != null) {
 							mLoadingView.setVisibility(View.GONE);
 						}
@@ -487,6 +526,10 @@
 						case PreProccessListener.FAILED_XMPP_LOGIN:
 							MTool.ToastCustom(getApplicationContext(), 
 									getString(R.string.xmpp_login_failed));
+							break;
+						default:
+							MTool.ToastCustom(getApplicationContext(),
+									"密码修改失败，请稍后重试");
 							
 							break;
 						}
